The daily counts come only as display text with the unit attached, such as "0次" or "0人". Any screen that wants to compare, total or hide a zero count must strip the unit itself, and a careless strip can misread a value. Please let callers also read the call, caller, passive call, block and evaluation counts as plain numbers. A count that is missing or cannot be read exactly must be distinguishable from a real zero. The existing text figures must stay exactly as they are, because screens display them.

The header comment describes the situation plainly: every figure is a string that already carries its unit or suffix, such as "0次", "0人" and "0%", and callers show the values as they are. That suits a label on a screen. It gives no help to code that wants to know whether a count is zero or larger than another one, because the only thing on offer is the text.

The accessors confirm it. The setter for passive_count stores the string it is given, the getter for black_count returns its field directly, and user_call_count is handled the same way. Nothing between the response and the caller separates the number from the unit, so a caller who needs a number has to do that work alone, and each one may do it differently.

The obvious move would be to change the field types to Integer, and I reject it. The activity that loads this data feeds the response text to Gson with this class as the target, and a value such as "0次" is not an integer, so Gson would fail on it. Changing the return type of the present getters is no better, since they are what screens use for display. The number has to come from an additional reader beside each text getter.

So I add one numeric getter per count, named after the existing one with _value at the end: getPassive_count_value, getBlack_count_value, getCall_count_value, getUser_call_count_value and getEvaluation_count_value. The odd mix of camel case and underscores is already the habit of these accessors, and following it keeps each pair next to each other in completion lists. Each getter computes its result from the current string, so there is no second field that a setter could leave stale.

The parsing itself belongs in one private helper, parseCount, which takes the figure and the unit that this figure carries. The units differ: calls use "次", people use "人" and evaluations use "条". I name these three as constants beside the helper. They are static, and Gson skips static fields by default, so they neither take part in reading a response nor appear if the object is written back out.

A tempting shortcut is to take the leading digits and ignore everything after them, which would need no unit at all. I avoid it because it guesses. If the server ever shortens a large count to something like "1.2万次", the leading digits give 1, which is badly wrong and looks perfectly plausible. I do not know whether the server does this, but a reader that can be quietly wrong by a factor of thousands is worse than one that declines to answer.

Hence the strict rule: trim the text, drop the expected unit if it is there, trim again, and accept only what consists entirely of the digits 0 to 9. With "1.2万次" the unit goes, "1.2万" remains, the digit check fails and the result is null. With "12人" passed to the call count, the expected "次" is not at the end, so the text keeps its suffix and is refused as well. A bare "12" is accepted, since there is nothing ambiguous about it.

Take "0次" in call_count as a first example. Today the only reading is the string "0次", and comparing it with "0" gives false. With the new getter, the helper removes "次", finds "0" and returns 0, while getCall_count still returns "0次" for the label.

The evaluation count is the more awkward example, because its sample value is "0条" followed by a tab. Today the getter hands back that string including the tab, so even a caller who checks whether it ends with "条" is caught out. The helper trims before it looks for the unit, so the tab goes first, then "条", and the result is 0. I leave the text getter alone: its tab is a display matter, and altering it would change what existing callers receive.

Failure is reported as null, which means the return type is a boxed Integer. Returning 0 for an absent count would make "no data" look like "no calls", exactly the confusion worth avoiding, and a marker such as -1 would slip into a total unnoticed. The cost is that unboxing a null throws, so the comments on the new getters say when null comes back. The class already hands out strings that may be null, so checking for absence is nothing new to its callers.

One more case passes the digit check and still cannot be represented: a number above the int range. For "3000000000次" the digits are fine, but Integer.valueOf throws NumberFormatException. I catch it inside the helper and return null, so an absurd figure cannot crash a screen. Going to Long would only move the limit, and daily counts for one person should never get near it.

Some figures stay out on purpose. The header notes that report_count and chat_count were absent from the sample, so I have no evidence of their unit, and the strict rule needs one. evaluation_difference_count has count in its name, but its sample is "0%", a percentage, so it does not belong with these. The durations are left alone too, because "0s" does not tell me how an hour or more would be written.

The header comment needs to follow, since it currently presents showing the strings as the only use. I keep that statement, because it remains right for display, and add that the five counts whose unit is known can also be read as numbers. Nothing else in the contract moves: the activity's check of getCode against ApiCode.OK, its use of getData and its toast of getMsg all compile and behave as before.

A test should pin the helper down through the public getters. The cases that matter are "0次" giving 0, "37人" giving 37 for callers, "0条" with a trailing tab giving 0, a bare "12" giving 12, and null for an unset field, an empty string, a lone unit, the wrong unit, "1.2万次" and "3000000000次". It should also assert that the text getter returns its input unchanged after the numeric one has been called. Parsing a small payload with Gson would confirm that the constants do not interfere.

@@ -1,7 +1,9 @@
 /*
  * Holds a daily statistics response with a boxed Integer code, a msg string and one DataBean of
  * figures. Every figure is a string that already carries its unit or suffix, such as "0s", "0次",
- * "0人" and "0%", so callers show the values as they are. The sample payload also shows
+ * "0人" and "0%", so callers show the values as they are. The five counts whose unit is known
+ * (calls, callers, passive calls, blocks and evaluations) can also be read as numbers through the
+ * getters ending in _count_value, which leave the strings untouched. The sample payload also shows
  * report_count and chat_count were absent, so those two stay null unless the server sends them.
  */
 package com.obvitec.videoline.json;
@@ -121,6 +123,17 @@
             this.passive_count = passive_count;
         }
 
+        /**
+         * Number behind passive_count, for comparing or adding up; use getPassive_count() for
+         * display.
+         *
+         * @return the count, such as 0 for "0次", or null when the figure is absent or is not a
+         * whole number of "次"
+         */
+        public Integer getPassive_count_value() {
+            return parseCount(passive_count, UNIT_TIMES);
+        }
+
         public String getBlack_count() {
             return black_count;
         }
@@ -129,6 +142,17 @@
             this.black_count = black_count;
         }
 
+        /**
+         * Number behind black_count, for comparing or adding up; use getBlack_count() for
+         * display.
+         *
+         * @return the count, such as 0 for "0人", or null when the figure is absent or is not a
+         * whole number of "人"
+         */
+        public Integer getBlack_count_value() {
+            return parseCount(black_count, UNIT_PEOPLE);
+        }
+
         public String getEvaluation_difference_count() {
             return evaluation_difference_count;
         }
@@ -169,6 +193,16 @@
             this.call_count = call_count;
         }
 
+        /**
+         * Number behind call_count, for comparing or adding up; use getCall_count() for display.
+         *
+         * @return the count, such as 0 for "0次", or null when the figure is absent or is not a
+         * whole number of "次"
+         */
+        public Integer getCall_count_value() {
+            return parseCount(call_count, UNIT_TIMES);
+        }
+
         public String getUser_call_count() {
             return user_call_count;
         }
@@ -177,6 +211,17 @@
             this.user_call_count = user_call_count;
         }
 
+        /**
+         * Number behind user_call_count, for comparing or adding up; use getUser_call_count() for
+         * display.
+         *
+         * @return the count of people, such as 0 for "0人", or null when the figure is absent or is
+         * not a whole number of "人"
+         */
+        public Integer getUser_call_count_value() {
+            return parseCount(user_call_count, UNIT_PEOPLE);
+        }
+
         public String getPassive_average_time() {
             return passive_average_time;
         }
@@ -202,6 +247,17 @@
         }
 
         /**
+         * Number behind evaluation_count, for comparing or adding up. The tab that ends the sample
+         * value "0条\t" is ignored here, while getEvaluation_count() still returns it.
+         *
+         * @return the count, such as 0 for "0条\t", or null when the figure is absent or is not a
+         * whole number of "条"
+         */
+        public Integer getEvaluation_count_value() {
+            return parseCount(evaluation_count, UNIT_ITEMS);
+        }
+
+        /**
          * Not in the sample payload above; stays null unless the response includes it.
          */
         private String report_count;
@@ -225,5 +281,47 @@
         public void setChat_count(String chat_count) {
             this.chat_count = chat_count;
         }
+
+        /**
+         * Unit of call_count and passive_count.
+         */
+        private static final String UNIT_TIMES = "次";
+        /**
+         * Unit of user_call_count and black_count.
+         */
+        private static final String UNIT_PEOPLE = "人";
+        /**
+         * Unit of evaluation_count.
+         */
+        private static final String UNIT_ITEMS = "条";
+
+        /**
+         * Reads a count figure as a number. Only plain digits, with or without the expected unit
+         * behind them, are accepted: a shortened figure such as "1.2万次" gives null rather than a
+         * misleading 1.
+         *
+         * @param figure text as the server sent it, may be null
+         * @param unit   unit this figure is expected to carry
+         * @return the number, or null when the figure is absent, has another form or is too large
+         * for an Integer
+         */
+        private static Integer parseCount(String figure, String unit) {
+            if (figure == null) {
+                return null;
+            }
+            String number = figure.trim();
+            if (number.endsWith(unit)) {
+                number = number.substring(0, number.length() - unit.length()).trim();
+            }
+            if (!number.matches("[0-9]+")) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(number);
+            } catch (NumberFormatException e) {
+                // Only digits are left at this point, so the number is out of range.
+                return null;
+            }
+        }
     }
 }
